In the third-party binding screen, the same bookkeeping is written out separately in several branches. The platform-info listener's error and cancel callbacks clear the three in-progress flags by hand. The bind/unbind success handler repeats the token write and the bind-or-unbind choice in every platform case. Each step should be written once, so the branches cannot drift apart, with no change in behaviour.

Two places copy the same work into each branch. In `loginAuthListener`, `onError` and `onCancel` each set `weixinInProgress`, `weiboInProgress` and `qqInProgress` to false line by line, and a comment admits this is the same as `resetAuthFlags`. Every other completion, error and cancel callback already calls that helper. If the lock ever gains another flag, these two copies are the ones that would be missed. In the success branch of `handleResult`, all three `case` arms evaluate `action.equals("1") ? openId : null` and then write `TelnemexApp.user.access_token = token`. The toast after the switch checks `action.equals("1")` a fourth time.

For the listener, I call `resetAuthFlags()` in both callbacks before the toast, keeping the original order, and drop the comment that explained the inline copy. For the success branch, I work out `binding` and the resulting id once before the switch. Each case then assigns only its own field (`qq`, `weixin` or `weibo`), and the token is written once after the switch. I considered a map from platform code to field setter, but with three plain fields that is heavier than a small switch.

One edge needs thought. Hoisting the token write means a platform code outside "1" to "3" would now also write `access_token`, where before no case matched. `bindThirdParty` is private, and within this class it is only ever called with "1", "2" or "3": the positive button in `confirmUnbind` and the three branches of `loginAuthListener.onComplete`. So that path never happens in practice. The method's doc comment still holds, since the field becomes `openId` when binding and null when unbinding.

Two examples. Unbinding QQ calls `bindThirdParty("2", user.access_token, user.qq, "1")`. Before and after, `user.qq` becomes null, `access_token` is rewritten with its own value, and the toast reads "解绑成功". Binding WeChat with token T and openid O calls `bindThirdParty("1", T, O, "2")`. In both versions `user.weixin` becomes O, `access_token` becomes T, and the toast reads "绑定成功". A test should pin these two cases, plus the flags being clear after a platform-info cancel, so that a fresh authorization can start.

@@ -373,19 +373,14 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Same effect as resetAuthFlags, written out inline.
-            weixinInProgress = false;
-            weiboInProgress = false;
-            qqInProgress = false;
+            resetAuthFlags();
             showToast(AppUtils.getString2(R.string.toast_login_fail));
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            weixinInProgress = false;
-            weiboInProgress = false;
-            qqInProgress = false;
+            resetAuthFlags();
             showToast(AppUtils.getString2(R.string.toast_cancel_login));
 
         }
@@ -416,22 +411,22 @@
 
                     public void handleResult(@NonNull BaseJson<Object> baseJson) {
                         if (baseJson.isSuccess()) {
+                            boolean binding = action.equals("1");
+                            String boundId = binding ? openId : null;
                             switch (platform) {
                                 case "1":
-                                    TelnemexApp.user.qq = action.equals("1") ? openId : null;
-                                    TelnemexApp.user.access_token = token;
+                                    TelnemexApp.user.qq = boundId;
                                     break;
                                 case "2":
-                                    TelnemexApp.user.weixin = action.equals("1") ? openId : null;
-                                    TelnemexApp.user.access_token = token;
+                                    TelnemexApp.user.weixin = boundId;
                                     break;
                                 case "3":
-                                    TelnemexApp.user.weibo = action.equals("1") ? openId : null;
-                                    TelnemexApp.user.access_token = token;
+                                    TelnemexApp.user.weibo = boundId;
                                     break;
                             }
+                            TelnemexApp.user.access_token = token;
                             TelnemexApp.saveLogin();
-                            showToast(String.format("%s成功",action.equals("1") ? "绑定" : "解绑"));
+                            showToast(String.format("%s成功", binding ? "绑定" : "解绑"));
                             finish();
                         } else {
                             if (baseJson.data != null && baseJson.data instanceof String) {
